The error-correction screen's submit button has a debounce interval, but the tests only step around it by moving the clock on between taps. If the guard broke, a quick double tap could send the same text twice and open two result screens, and every test would still pass. The tests should pin down that a repeated tap within the interval does nothing, both offline and online.

The offline test already knows about the debounce: its comment says the looper's clock moves 600 ms on, more than DEBOUNCE_INTERVAL, before the second tap. That wait only avoids the guard. If the guard disappeared, the tap after the wait would still show 网络异常，请检查网络 and the call log would still be empty, so nothing there would fail. The behaviour a user depends on, that an impatient second tap is swallowed, is assumed and never checked.

The tightest check fits into that same test. The network is already gone at that point and the blank-input toast is probably still the latest one. If I set 他真丽害 and tap before moving the clock, a working guard leaves 请输入纠错内容 as the latest toast, whereas a missing guard should replace it with the network message straight away. The present lines never make that tap, so they give the same result in both cases. With the new lines the early tap must leave the old toast, and only the tap after 600 ms may produce the network one. This needs no waiting on a server, so I prefer it as the main guard. The closing comment speaks of neither tap reaching the server; with three taps it has to say that none did.

The toast check does not show what matters most when the network works, so I also want a separate test that taps twice in a row with valid text. The fake server answers the time request as usual and counts everything else as a correction. For 他真丽害 tapped twice, the count should be 1, the started screen should be AIErrorCorrectResultActivity, and no second started activity should be queued once the looper has been idled. Without the guard I would expect a count of 2 or a second result screen.

I count inside the reply handler instead of filtering ApiTestServer.calls, because the handler already receives the path and that keeps the test independent of how the log arranges its pairs. The handler probably runs off the test thread, and two requests could arrive together, so an AtomicInteger is the safe counter; it needs one import. The handler returns a fixed corrected sentence, because this test is about how many requests are made and not about how the text is put together.

One limit remains. The online test looks at the count once the first result has started, so a duplicate request that travels unusually slowly could in principle arrive after the assertions. A fixed sleep would make the test slower without closing that gap completely. The offline check does not depend on such timing, so the two complement each other: one proves that the tap is ignored, the other that a double tap normally leads to a single correction and a single result. Both rest on the debounce covering the whole tap, blank input included, which the existing 600 ms wait strongly suggests.

@@ -20,6 +20,7 @@
 import com.renvonex.modulebase.commonutil.view.shapelayout.ShapeTextView
 import com.renvonex.modulesBase.commonutil.R
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -76,16 +77,45 @@
 
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        // Moves the main looper's clock 600 ms on, more than DEBOUNCE_INTERVAL, before the second
+        activity.mVDB.etContent.setText("他真丽害")
+        // The clock has not moved since the blank tap, so this tap falls within DEBOUNCE_INTERVAL
+        // and must leave the earlier toast as the latest one.
+        activity.mVDB.tvSubmit.performClick()
+        assertEquals("请输入纠错内容", latestToastText())
+        // Moves the main looper's clock 600 ms on, more than DEBOUNCE_INTERVAL, before the next
         // tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        activity.mVDB.etContent.setText("他真丽害")
         activity.mVDB.tvSubmit.performClick()
         assertEquals("网络异常，请检查网络", latestToastText())
         shadowOf(Looper.getMainLooper()).idle()
-        // reply cleared the log at the start, so an empty list means neither tap reached the
+        // reply cleared the log at the start, so an empty list means none of the taps reached the
         // server, not even for the time.
         assertEquals(emptyList<Pair<String, String>>(), ApiTestServer.calls)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
+    fun aDoubleTapAsksForOneCorrectionAndOpensOneResult() {
+        // Counts every request except the one for the time.
+        val corrections = AtomicInteger()
+        ApiTestServer.reply { path, _ ->
+            if (path == "/api/v4/getUTCTime") ApiTestServer.answer(path, fields = ApiTestServer.utcTime)
+            else {
+                corrections.incrementAndGet()
+                ApiTestServer.answer(path, fields = ""","tasktag":"t","textlist":[{"itemid":0,"itemtext":"他真厉害"}]""")
+            }
+        }
+        val activity = Robolectric.buildActivity(AIErrorCorrectActivity::class.java).setup().get()
+
+        activity.mVDB.etContent.setText("他真丽害")
+        activity.mVDB.tvSubmit.performClick()
+        activity.mVDB.tvSubmit.performClick()
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(AIErrorCorrectResultActivity::class.java.name, intent.component!!.className)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, corrections.get())
         assertNull(shadowOf(activity).peekNextStartedActivity())
     }
 
